When the registration page cannot load (no connection, DNS failure, timeout), the screen just sits on the WebView's built-in error page. There is no explanation and no way to try again short of leaving and reopening the screen. Links with schemes the WebView cannot handle, such as phone links, also end on that error page instead of opening in the app that handles them. Failed loads should give a clear message with a way to retry or go back, and such links should be handed to the system, so users never get stuck on a dead page.

This activity hosts a single WebView and points it at `homeUrl`, or at the URL of the VIEW intent that launched it. Its only custom `WebViewClient`, `PageLoadClient`, does three things: it shows a non-cancelable "Please wait" `ProgressDialog` in `onPageStarted`, dismisses it in `onPageFinished`, and loads links to one special host itself in `shouldOverrideUrlLoading`. It has no `onReceivedError` override. So the activity has no idea when a main-frame load fails. The WebView draws its own error page, `onPageFinished` still fires and removes the spinner, and the user is left looking at a generic error screen.

Nothing offers a retry. The only ways out are back navigation, which may hit the rate prompt, or killing the activity. For a screen whose whole purpose is to get one remote page in front of the user, that is the biggest gap in it.

Take a concrete case. The user opens the screen with mobile data off and no saved state, so `onCreate` calls `webView.loadUrl(homeUrl)`. The host lookup fails, and the WebView reports `ERROR_HOST_LOOKUP` (-2). Today the loading dialog appears, then disappears on `onPageFinished`, and the raw error page stays.

With the change, the client's `onReceivedError` dismisses the loading dialog, stops the load and calls a new `showLoadError(-2, homeUrl)` on the activity. That shows a `SweetAlertDialog` of `ERROR_TYPE` with "No internet connection. Please check your network and try again...", a "Retry" button and a "Go Back" button. Retry calls `loadUrl` again on the URL that failed. If the network is still down, the same callback fires and the dialog returns, so the user can keep trying without leaving the screen.

I use `SweetAlertDialog` because the activity already builds its rate prompt that way. The new dialog follows the same fluent chain, the same title punctuation and the same anonymous `OnSweetClickListener` classes, and it needs no new imports.

I override the four-argument `onReceivedError(WebView, int, String, String)` and not the `WebResourceRequest` variant. On newer platforms the framework's default for the request variant forwards to the old one only for main-frame requests. That is exactly the filter I want: a failing image or tracking script inside the page should not raise a dialog. The old signature is also present on every API level this app probably targets. Overriding the newer one would need an API-level guard and my own `isForMainFrame()` check for the same result.

I deliberately avoid checking connectivity before the load with the system connectivity service. That would need the network-state permission in the manifest, which probably is not declared, and reading it without permission throws. Reacting to the WebView's own error report needs nothing extra and covers more failures, such as a server that does not answer or a TLS connection that cannot be made.

The message depends on `errorCode`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` almost always mean the device is offline or the network is unusable, so they get the connection hint. Every other code gets a neutral "The page could not be loaded right now. Please try again...". I leave the WebView's `description` string out of the dialog because it is a raw network error name, not something to show a user.

One error code needs separate handling: `ERROR_UNSUPPORTED_SCHEME` (-10). `shouldOverrideUrlLoading` hands everything except the one special host to `super`, which does not override. So a `tel:` or similar link on the page probably makes the WebView try to load it itself and fail with this code. Putting a "Retry" dialog in front of that would trap the user in a loop, because retrying a scheme the WebView cannot load can never succeed.

Say the page has a link `tel:1234`. Today it ends on the error page. With the change, the client passes the URL to `startActivity` with `Intent.ACTION_VIEW`, the same way the rate dialog opens the store. If no app can take it, `ActivityNotFoundException` is caught and a short toast says so. In both cases the WebView then goes back if it can, so the user returns to the page they were on instead of the error page.

"Go Back" clears the remembered failed URL and calls `onBackPressed()`, not `finish()`. If there is history, the WebView steps back to the last good page; the failed navigation probably sits on top of the history as an error entry. If there is no history, the existing rate-prompt logic in `onBackPressed` runs as before. Calling `finish()` directly would quietly skip the rate prompt, which would change behaviour this change is not about.

Several edge cases need care. Some failures may produce more than one main-frame error report, and `showLoadError` must not stack two dialogs, so it returns early while `errorDialog` is showing. It still records the latest `failedUrl`, so Retry targets the most recent failure. It also returns without showing anything when `isFinishing()` is true, because a dialog shown on a finishing activity leaks its window. For the same reason `onDestroy` dismisses a still-showing `errorDialog`. The dialog is not cancelable, like the loading dialog, so the user makes an explicit choice. `retryLoad` falls back to `homeUrl` if no failed URL has been recorded, so it can never call `loadUrl` with null.

Another detail is ordering in `onCreate`. Today `setWebViewClient(new PageLoadClient())` runs after the first `loadUrl` or `restoreState`. Callbacks arrive asynchronously, so this probably works now. But the first load is the one most likely to fail when the user opens the screen offline, and its error must reach the new handler reliably. So I install the client before restoring or loading anything, and I leave the `savedInstanceState` and VIEW-intent branches themselves unchanged.

Things I leave alone: the reload timer, the interstitials, the rate prompt, the cookies, the WebView settings, the special host in `shouldOverrideUrlLoading` and the `onPageStarted`/`onPageFinished` spinner behaviour. No public name changes. The activity is still started with a plain `Intent` from the other screens. `onBackPressed` keeps its exact behaviour, so a test that drives it directly sees the same results. The only new public member is `showLoadError(int, String)`, which the inner client class calls and a test can call directly.

A test should pin down several things. Calling `showLoadError` with `ERROR_HOST_LOOKUP` shows the connection message, and an unknown code shows the generic message. A second call while the dialog is showing creates no second dialog. Pressing Retry loads the recorded URL, or `homeUrl` when none is recorded. For `ERROR_UNSUPPORTED_SCHEME` the client fires a VIEW intent and never shows the retry dialog. "Go Back" leads into the same `onBackPressed` path the existing test already exercises.

@@ -43,6 +43,9 @@
     String homeUrl = "https://www.jio.com/en-in/jp-keep-me-posted";
 
     boolean busy=false;
+
+    private SweetAlertDialog errorDialog;
+    private String failedUrl;
 
     public static void clearCache(Context context) {
         try {
@@ -90,6 +93,58 @@
                 .show();
     }
 
+    public void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "No internet connection. Please check your network and try again...";
+                break;
+            default:
+                message = "The page could not be loaded right now. Please try again...";
+                break;
+        }
+
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText( "Page not loaded !" )
+                .setContentText( message )
+                .setConfirmText( "Retry" )
+                .setCancelText( "Go Back" )
+                .showCancelButton( true )
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        retryLoad();
+                    }
+                } )
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        failedUrl = null;
+                        onBackPressed();
+                    }
+                } );
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : homeUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -141,6 +196,9 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setBackgroundColor(Color.WHITE);
 
+        // client first, so errors of the very first load are reported too
+        this.webView.setWebViewClient(new PageLoadClient());
+
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
@@ -151,7 +209,6 @@
                 webView.loadUrl(homeUrl);
             }
         }
-        this.webView.setWebViewClient(new PageLoadClient());
 
         //first time timer
         if (reloadTimer != null) {
@@ -174,6 +231,9 @@
     protected void onDestroy() {
         super.onDestroy();
         reloadTimer.cancel();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         try{
             clearCache(getApplicationContext());
 
@@ -201,6 +261,33 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                openExternally(view, failingUrl);
+                return;
+            }
+
+            view.stopLoading();
+            showLoadError(errorCode, failingUrl);
+        }
+
+        private void openExternally(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException anfe) {
+                Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
+            if (view.canGoBack()) {
+                view.goBack();
+            }
         }
 
         @Override
